Setting the banner header's custom menu only behaves correctly the first time. A second call stacks a new full-size menu on top of the old one instead of replacing it. Passing null reports that there is no menu while the old one stays on screen. Passing the same view again crashes because it already sits in the container.

Code that swaps or clears the menu, for example on a configuration change or a state change, ends up with overlapping menus or a stale one. Setting a menu should replace the previous one. Clearing it should really remove it, so the menu query always matches what is shown.

Today `addCustomHeaderMenuView` does two things. For a non-null view it sets `mHasHeaderMenuView` to true and adds the view to `mScrollContentHeaderMenuContainer` with MATCH_PARENT in both directions. For null it only sets the flag to false. The comment inside the method admits this: null does not remove earlier views, and each non-null call adds one more child that fills the container.

Nothing tracks which view the method put into the container, so it has no way to take it out again. As a result the boolean and the container's real contents drift apart.

Three concrete cases show the problem.

- Call it with a menu A and then with a menu B. The container ends up with two children, both stretched to its full size. B is drawn over A, and A is still attached and still part of the hierarchy.
- Call it with A and then with null. `hasHeaderMenuView` returns false, yet A is still in the container and still visible at the bottom edge, where `onLayout` places the container.
- Call it with A twice. The second `addView` is handed a view whose parent is already the container, and the framework rejects that with an IllegalStateException.

None of these look intended for a method that sets the single menu under the banner. The class comment describes one menu whose existence is recorded.

My fix is to remember the view the method installed, in a new private field that replaces the boolean. `hasHeaderMenuView` then returns whether that reference is non-null, so the answer is derived from the same state that controls the container and cannot disagree with it. The public name and return type of `hasHeaderMenuView` stay, so any code that reads it keeps compiling.

In `addCustomHeaderMenuView` I first check whether the incoming view is the one already installed, and return early if it is. That turns the repeated-call crash into a no-op, and passing null when nothing is installed is a no-op as well. Otherwise I remove the previously installed view, if there is one, from the container and clear the reference. If the new view is non-null, I add it with the same MATCH_PARENT params as before and record it.

I considered calling `removeAllViews` on the container instead of tracking a reference. It is shorter, but the container comes from an inflated layout and may hold children of its own, such as a background or divider. Wiping those would be a new bug. Removing only the view this method added keeps anything the layout defines.

I also thought about hiding the container when no menu is set. I decided against it. `onLayout` pins the container to the bottom using its current height and puts the page indicator right above it. Changing visibility would change where the indicator sits for every header without a menu, and that is a different question from the one raised here.

I also leave out detaching a view that currently belongs to some unrelated parent. A caller passing such a view gets the same exception as today, and that belongs to that caller. The only parent this method is responsible for is its own container.

Removing a child already triggers a relayout of the container, and adding one does too, so no extra `requestLayout` call is needed. `onLayout` reads the container's height after the normal pass, so a replaced menu is positioned the same way the first one was.

Two comments have to be updated:

- the one inside the method, which currently describes the stacking behaviour;
- the class-level description, which should say that the method replaces or removes the menu an earlier call installed, and that `hasHeaderMenuView` reports whether such a menu is present.

The method keeps its odd extra indentation, so the new helper for removing the installed view sits beside it at the same depth.

A test should pin down three sequences, each checked through `getMenuViewContainer` cast to a ViewGroup.

- A then B: the child count does not grow past the layout's own children plus one, and B is the child at the end while A has no parent.
- A then null: A is detached, and `hasHeaderMenuView` is false.
- A twice: no exception, and the container still holds A.

The existing layout checks, with the container's bottom at the header height and the indicator directly above it, keep working because `onLayout` is untouched.

@@ -1,8 +1,9 @@
 /*
  * A vertical header block that inflates a menu container and a page indicator. After the normal
  * linear layout pass, it moves the menu container to the bottom edge and the indicator directly
- * above it, both full width. addCustomHeaderMenuView fills the container and records whether a
- * menu exists, which other code reads through hasHeaderMenuView.
+ * above it, both full width. addCustomHeaderMenuView puts a single menu into the container,
+ * replacing the one an earlier call added or, for null, removing it; hasHeaderMenuView reports
+ * whether such a menu is currently present.
  */
 package com.calvofen.support.widget.banner;
 
@@ -21,7 +22,9 @@
     //轮播图下方顶部菜单
     private ViewGroup mScrollContentHeaderMenuContainer = null;
 
-    private boolean mHasHeaderMenuView = false;
+    //当前通过addCustomHeaderMenuView添加到菜单容器中的菜单
+    private View mCustomHeaderMenuView = null;
+
     public HeaderInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.banner_header_info_view, this);
@@ -61,19 +64,29 @@
     }
 
     public boolean hasHeaderMenuView(){
-        return mHasHeaderMenuView;
+        return null != mCustomHeaderMenuView;
     }
 
         public void addCustomHeaderMenuView(View customHeaderMenuView){
-            // A null view clears the flag but does not remove views added earlier. Each non-null
-            // call adds one more child that fills the container.
+            // Replaces the menu an earlier call added; a null view removes it and leaves the
+            // container without a menu. Children that the container itself inflates stay.
+            // Passing the menu that is already installed changes nothing.
+            if (customHeaderMenuView == mCustomHeaderMenuView) {
+                return;
+            }
+            removeCurrentHeaderMenuView();
             if (null != customHeaderMenuView) {
-                mHasHeaderMenuView = true;
                 mScrollContentHeaderMenuContainer.addView(customHeaderMenuView, new LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT));
-            } else {
-                mHasHeaderMenuView = false;
+                mCustomHeaderMenuView = customHeaderMenuView;
+            }
+        }
+
+        private void removeCurrentHeaderMenuView() {
+            if (null != mCustomHeaderMenuView) {
+                mScrollContentHeaderMenuContainer.removeView(mCustomHeaderMenuView);
+                mCustomHeaderMenuView = null;
             }
         }
 }
